The match loop runs slower than it needs to. After every tick and paint it always sleeps a full 30 ms, so the time spent working is added on top of the sleep. On a slow handset the frame rate drops exactly when the game is busiest. The HUD also reformats the score, goal and stage texts from scratch on every frame, even though these values change only now and then. Frames should keep to about 30 ms, the HUD should cost nothing while its values hold, and what is drawn must look exactly as it does now.

The loop in run() has a fixed rhythm. It calls tick with the milliseconds since the previous frame, asks for a repaint, blocks in serviceRepaints until paint has finished, and then calls Thread.sleep(30). The sleep takes no account of how long tick and paint took, so every frame lasts 30 ms plus the work. The comment above tick says as much: later deltas cover the 30 ms sleep plus tick and paint time.

Two frames show what that means. If tick and paint take 12 ms together, a frame lasts about 42 ms, roughly 24 frames a second, not the 33 the 30 ms suggests. If a heavy scene pushes the work to 40 ms, a frame lasts about 70 ms. The device is then idle for 30 ms of every 70 although it is already behind. The physics gets the real delta, so objects still move at the right speed. They just move in coarser steps, and input feels sluggish.

I want the 30 ms to be the length of the whole frame, not a pause tacked onto it. The loop already reads the clock at the top of each frame as now. After serviceRepaints returns, I can read it again, subtract, and sleep only for what is left of FRAME_MS. I will make that a named constant so the comments and the arithmetic refer to one value. With 12 ms of work the loop sleeps 18 ms and the frame is about 30 ms. With 40 ms of work nothing is left, so the frame takes about 40 ms instead of 70.

When nothing is left I do not want the loop to go straight back into tick. keyPressed and keyReleased are synchronized on the screen, just like tick and paint. A loop that never pauses gives the event thread little room to grab the monitor between frames. So an overrunning frame ends with Thread.yield() instead. That gives a waiting key handler a chance to run before the next tick, without imposing a fixed wait. Yield is only a hint, but it costs nothing when no other thread wants to run.

One edge case is the clock itself. System.currentTimeMillis can step backwards if the device time is adjusted. The elapsed value would then be negative and the remaining time larger than a frame. I cap the sleep with Math.min(FRAME_MS, ...), so the worst case is a single ordinary 30 ms sleep. The long version of Math.min takes the int constant after widening. The cast of the delta to int in the tick call stays as it is.

The first-frame behaviour is unchanged, since last and now are still taken moments apart before the first tick. Interruption still ends the thread through the same return in the catch block. The identity check against loop, which stop() relies on, is untouched. The delta passed to tick is still now minus last. It is simply smaller on average, about FRAME_MS instead of FRAME_MS plus the work. The class comment does not mention the sleep and the comment above tick describes the old sleep-on-top behaviour, so I reword both.

The second cost is in drawHud, which runs inside every paint: ShotPhysics calls it from render with score, goalTarget, the flash flag and true. On each call it resets textBuilder three times, appends a text from the table, a space and a number, and hands the result to a GameFont. The score changes only when a kick lands, and the goal changes only between rounds. So almost every frame formats the same three texts again. I cannot see what GameFont.draw does with a TextBuilder, but it probably has to measure and walk the characters each time. The numbers have to be turned into digits on every frame as well.

The HUD needs three labels: the score line, the goal line and the stage line. Each depends on one value and one entry of texts. I keep the last formatted String of each, together with the score and goal it was built from. A label is rebuilt only when its value differs. The goal line and the stage line both come from goal (the stage is goal / 15), so they are rebuilt together. GameFont already has a draw that takes a String, since ShotPhysics draws texts[3 + kickType] through bannerFont that way. So the cached labels go through an overload that is already in use. The strings are built with a plain StringBuffer holding the text, a space and the number in decimal. That is the same form the TextBuilder chain produces, so the output should look the same, provided TextBuilder's int append writes plain decimal, as it very probably does.

An empty label field means nothing has been built yet. That avoids a sentinel score that a real round could reach. Because texts is a public array field, someone could swap the table after construction. I keep the array the labels were made from and clear them when texts is a different array. That check is one reference comparison per frame.

Concrete values make the saving clear. A round at stage 2 has goal 30. Suppose score is 7 on the first paint. The score label becomes texts[0], a space and 7. The goal label becomes texts[1], a space and 30. The stage label becomes texts[2], a space and 2. For every following frame with score 7 and goal 30, drawHud only compares two ints and three references and draws three ready-made Strings. When a kick lifts the score to 10, only the score label is rebuilt. The goal and stage labels stay until reset() starts the next round with a new goal.

The flash flag still picks bannerFont or scoreFont for the score line on each call, and it does not change the label. showGoal still decides whether the goal line is drawn. I let the goal label be formatted even when it is hidden, since that happens only on a change and keeps the logic simple. Positions, anchors and fonts stay exactly as they are now. The comment about textBuilder's shared buffer stops applying to drawHud, so it goes. textBuilder itself must stay, because ShotPhysics uses it for the "+" points popup.

The cache fields are touched only from drawHud, which runs inside the synchronized paint. Paint runs on one thread at a time, so the fields need no extra locking. The loop changes are confined to the local arithmetic after serviceRepaints. No public field, constructor, method signature or text index changes, and the key handlers and tick still lock the screen in the same way.

A test should check that drawHud gives the same result through the cache as before. It should paint once, change the score through the physics and paint again, and check that the new score appears while the stage text still shows goal / 15. Another test should replace texts with a new array and check that the next paint uses the new strings. The loop timing is harder to test directly. The existing tests call tick(2000) with an explicit delta, and that path does not change, so they should pass as they do now.

@@ -2,9 +2,10 @@
  * Runs the match on a full-screen canvas. The constructor writes the screen size into DrawUtil and
  * the fixed-point field statics, loads the HUD image and the newline-split texts, then builds and
  * resets ShotPhysics. start() spawns a thread that ticks the physics with the real elapsed
- * milliseconds, then repaints and waits for the paint, until stop() clears loop. tick, paint and
- * the key handlers are synchronized on the screen, so physics updates, drawing and input never run
- * at once.
+ * milliseconds, then repaints, waits for the paint and sleeps out what is left of a 30 ms frame,
+ * until stop() clears loop. tick, paint and the key handlers are synchronized on the screen, so
+ * physics updates, drawing and input never run at once. The HUD texts are formatted only when the
+ * score or goal they show changes.
  */
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -30,12 +31,23 @@
     public GameFont scoreFont = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xffffff);
     public String[] texts;
     public TextBuilder textBuilder = new TextBuilder();
+    // HUD labels as last formatted, with the values and text table they were made from; drawHud
+    // rebuilds one only when its value changes, so a steady frame formats nothing for the HUD.
+    private String[] hudTexts;
+    private String scoreLabel;
+    private String goalLabel;
+    private String stageLabel;
+    private int hudScore;
+    private int hudGoal;
     ShotPhysics physics;
     /**
      * volatile so that the loop thread sees stop()'s null on its next check rather than a cached
      * old value.
      */
     private volatile Thread loop;
+
+    /** Length of one frame of the loop in ms, tick and paint time included. */
+    private static final int FRAME_MS = 30;
 
     public MatchScreen() throws Exception {
         setFullScreenMode(true);
@@ -85,15 +97,24 @@
         long last = System.currentTimeMillis();
         while (loop == self) {
             long now = System.currentTimeMillis();
-            // The first delta is near zero; later deltas also cover the 30 ms sleep plus tick and
-            // paint time.
+            // The first delta is near zero; later deltas cover one whole frame, about FRAME_MS
+            // unless tick and paint alone take longer.
             tick((int) (now - last));
             last = now;
             repaint();
             // Blocks until the paint has run, so frames do not pile up behind a slow paint.
             serviceRepaints();
+            // Sleep only what is left of the frame, so the time tick and paint took counts toward
+            // it instead of being added on top. A frame that overran yields instead, giving a
+            // waiting key handler a chance at the lock before the next tick. The cap guards
+            // against the clock stepping backwards.
+            long spare = Math.min(FRAME_MS, FRAME_MS - (System.currentTimeMillis() - now));
             try {
-                Thread.sleep(30);
+                if (spare > 0) {
+                    Thread.sleep(spare);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -133,13 +154,39 @@
      */
     public void drawHud(Graphics g, int score, int goal, boolean flash, boolean showGoal) {
         GameFont font = flash ? bannerFont : scoreFont;
-        // All three strings share textBuilder's one buffer, reset before each, so each draw must
-        // finish before the next reset.
-        font.draw(g, textBuilder.reset().append(texts[0]).append(' ').append(score), 2, 2, Graphics.TOP | Graphics.LEFT);
+        updateHudLabels(score, goal);
+        font.draw(g, scoreLabel, 2, 2, Graphics.TOP | Graphics.LEFT);
         if (showGoal) {
-            scoreFont.draw(g, textBuilder.reset().append(texts[1]).append(' ').append(goal), 2, 16, Graphics.TOP | Graphics.LEFT);
+            scoreFont.draw(g, goalLabel, 2, 16, Graphics.TOP | Graphics.LEFT);
         }
         // Drawn right-anchored 2 px in from the right edge; a goal of 30 shows stage 2.
-        scoreFont.draw(g, textBuilder.reset().append(texts[2]).append(' ').append(goal / 15), DrawUtil.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        scoreFont.draw(g, stageLabel, DrawUtil.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Reformats the HUD labels whose value differs from the one they were last built for; the goal
+     * and stage labels both follow goal, so they are rebuilt together.
+     */
+    private void updateHudLabels(int score, int goal) {
+        if (hudTexts != texts) {
+            // A new text table makes every label stale
+            hudTexts = texts;
+            scoreLabel = null;
+            goalLabel = null;
+        }
+        if (scoreLabel == null || score != hudScore) {
+            scoreLabel = label(texts[0], score);
+            hudScore = score;
+        }
+        if (goalLabel == null || goal != hudGoal) {
+            goalLabel = label(texts[1], goal);
+            stageLabel = label(texts[2], goal / 15);
+            hudGoal = goal;
+        }
+    }
+
+    /** text, a space and value in decimal, the form every HUD line takes. */
+    private static String label(String text, int value) {
+        return new StringBuffer(text.length() + 12).append(text).append(' ').append(value).toString();
     }
 }
